Two labor items that are matched by name count as different when one name merely has stray whitespace at its start or end, so the same labor can end up in an assessment twice. Such names should match, full-width spaces included. Codes must still match exactly.

When two items cannot be compared by code, equals falls back to their names and uses a plain String.equals on them. That makes the fallback sensitive to characters nobody sees. A name is text that somebody probably types by hand for items that have no code, so a trailing space is an ordinary input. The outcome is that one labor is treated as two, and any duplicate check or list lookup resting on equals probably misses the match.

Take an item with a blank code and the name "Paint " against one with code "C1" and the name "Paint". The codes are not both present, so the names decide, and today the answer is false because of the trailing space. With the whitespace left out of the comparison the answer is true. Items with codes "C1" and "C1 " are still compared by code and remain different, because a code is an identifier and I have no reason to loosen it.

I clean the names only at the moment of comparison. Cleaning them in a setter would alter the text that is displayed and passed on, and would miss names that reach the object by another route, such as a parcel. String.trim() is the obvious tool, but it leaves the full-width space U+3000 in place, which a Chinese keyboard easily produces; Character.isWhitespace covers it. So a small helper walks in from both ends. Whitespace inside a name still counts, since "Door paint" and "Doorpaint" may well be meant as different entries.

Both names have passed isBlankOrNull before the helper sees them, so it needs no null handling. If that check lets a name of only full-width spaces through, two such names of different length now match, which seems harmless. hashCode still has to be checked: names that differ only at the edges must not give different hashes. A test should pin down leading and trailing spaces, U+3000, inner whitespace, the unchanged exact code match, and the same answer with the two items swapped.

@@ -144,7 +144,8 @@
      * blank code and name "Paint"; the codes are not both present but the names are, so the names
      * are compared and the result is true. Items with codes "C1" and "C2" differ even when their
      * names match. When neither key is present on both sides, or o is another type, the inherited
-     * identity check decides.
+     * identity check decides. Names are compared without leading and trailing whitespace, so
+     * "Paint " matches "Paint"; codes are compared exactly.
      */
     @Override
     public boolean equals(Object o) {
@@ -157,10 +158,26 @@
                 && (!ValueUtils.isBlankOrNull(this.manpowerItemCode) && !ValueUtils.isBlankOrNull(((ResponseChoiceManPower) o).manpowerItemCode) || !ValueUtils.isBlankOrNull(this.manpowerItemName)
                 && !ValueUtils.isBlankOrNull(((ResponseChoiceManPower) o).manpowerItemName)))
             return !ValueUtils.isBlankOrNull(this.manpowerItemCode) && !ValueUtils.isBlankOrNull(((ResponseChoiceManPower) o).manpowerItemCode) ? this.manpowerItemCode.equals(((ResponseChoiceManPower) o).manpowerItemCode)
-                    : this.manpowerItemName.equals(((ResponseChoiceManPower) o).manpowerItemName);
+                    : stripItemName(this.manpowerItemName).equals(stripItemName(((ResponseChoiceManPower) o).manpowerItemName));
         else {
             return super.equals(o);
         }
+    }
+
+    /**
+     * Drops whitespace at both ends of a name. Unlike String.trim, this also covers the full-width
+     * space U+3000.
+     */
+    private static String stripItemName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     @Override
